When the current device changes, the page gets the new device's link state but never its device info. The stale info from the previous device stays shown. A new current device that is linked should also have its info, and battery where supported, fetched right away.

onCurrentDeviceChange posts a BatteryTask, re-registers the noise-mode listener and then calls queryConnectStatus. Its own comment says the page follows the new device by getting "its link state, then (when linked) its info". Only the first half happens. queryDeviceInfo is never called from this path, so deviceInfoListener keeps whatever was delivered for the previous device. On BT chips, onDeviceInfoUpdate also returns early without forwarding anything, so nothing else covers the gap there. AncViewModel calls queryDeviceInfo once during setup, and that is probably the only other trigger.

The condition "when linked" is already computed inside queryConnectStatus, which then throws it away. I don't want to repeat the chip-type branching in onCurrentDeviceChange, and calling queryDeviceInfo unconditionally would send a DeviceInfoRequest to a BT device that isn't connected. So queryConnectStatus should return the state it just reported, and onCurrentDeviceChange should call queryDeviceInfo only when that state is true. Changing the return type from void to boolean is source-compatible: AncViewModel calls queryConnectStatus as a plain statement, and that still compiles and reports the same state to connectionListener. Inside the method I collect the result into one local, then call notifyConnection once and return the value. For non-BT chips the debug log still runs before the notification, as it does today.

Edge cases: on a BT chip with no comm manager, queryDeviceInfo returns early, so nothing changes there. On JL chips, queryDeviceInfo also builds a BatteryInfo from advertising data when it is available. The device change then also refreshes battery through batteryListener, which fits the purpose. If deviceInfoListener is still null, queryDeviceInfo delivers no device info. A test should cover switching the current device. A linked BT device should produce connection true followed by a DeviceInfo result. An unlinked device should produce only connection false and send no request.

Example: the current device switches to a connected BT device. Today connectionListener receives true and deviceInfoListener receives nothing. With the change it receives true, then the info from cm.getCurrentDeviceInfo(). For a non-BT device that RCSP reports as disconnected, both versions report only false.

@@ -118,7 +118,9 @@
         // reach dealAncMode.
         registerAncListener(this.ancModeListener);
         // The page follows the new current device: its link state, then (when linked) its info.
-        queryConnectStatus();
+        if (queryConnectStatus()) {
+            queryDeviceInfo();
+        }
     }
 
     @Override
@@ -244,19 +246,22 @@
 
     /**
      * BT chips answer from the manager's SPP flag; other chips resolve cm.currentAddress to a
-     * BluetoothDevice and ask RCSP whether it is connected.
-     */
-    public void queryConnectStatus() {
+     * BluetoothDevice and ask RCSP whether it is connected. The reported state is also returned
+     * so that callers can act on it.
+     */
+    public boolean queryConnectStatus() {
         DeviceManager cm = DeviceManagerHolder.instance;
+        boolean isConnected;
         if (cm.getCurrentChipType() == ChipType.BT) {
-            notifyConnection(cm.isCurrentSppConnected());
+            isConnected = cm.isCurrentSppConnected();
         } else {
             BluetoothDevice device = CommonUtils.getBluetoothDevice(cm.currentAddress);
-            boolean isConnected = rcspController.isDeviceConnected(device);
+            isConnected = rcspController.isDeviceConnected(device);
 
             Logger.debug("DeviceModelImpl","getConnectStatus = " + isConnected);
-            notifyConnection(isConnected);
-        }
+        }
+        notifyConnection(isConnected);
+        return isConnected;
     }
 
     public void registerAncListener(ResultCallback ancModeListener) {
